The contact form loses track of its choices when the fragment is recreated, for example after a rotation. After a restore, the topic and location positions are no longer -1 but nothing has been selected, so the form can pass validation and send an empty topic and location. The comment typed so far is not kept either.

The chosen topic, the chosen location and the comment should survive recreation. A recreated form must show and send exactly what the user picked. If a previously chosen branch no longer exists after the locations are reloaded, the form should ask for a location again.

The fragment keeps its state in four plain instance fields: iPositionQuery, iPositionLocation, sQuerySelected and sLocationSelected. Only viewInitialConfig puts the positions at -1, and actionItemClick is the only place that sets a selection. The -1 meaning "nothing chosen" exists only because setupView calls viewInitialConfig. The field declarations have no initializers, so on a brand new instance both positions start at the Java default of 0.

On recreation the framework builds a new instance of the fragment, and the base class then calls onRestoreView. That method only runs initData, which rebuilds listQuery and listLocationNames. It never calls viewInitialConfig and never reads anything from the bundle it is given. So the new instance has iPositionQuery at 0, iPositionLocation at 0, and both selected strings at null.

onSendClick only looks at the positions to tell whether a choice was made. Suppose the user picks "Customer experience" and a branch, types "The fries were cold", and rotates the device. Under the present lines the restored instance passes all four checks: both positions are 0, not -1, and the comment is long enough if the edit text restores its own text. The presenter then gets sendMessage(null, null, "The fries were cold"). The worst case is a user who had chosen nothing. The form would still claim a choice at position 0, and the guard comment above iPositionQuery, "Stays -1 until a topic is picked", is simply false for a restored instance.

The fix is to keep the selections in the saved instance state and read them back in onRestoreView. Nothing in the class saves state today, so I override onSaveInstanceState, call super first, and write three strings: the topic, the location and the comment. onRestoreView already receives that bundle.

I save selections by their text, not by their position, and this choice matters. Positions in listLocationNames follow the alphabetical order built by initData from SFLocationDAO.getAllLocations(). The list is rebuilt from the database on restore. If a sync adds or removes a branch in the meantime, a saved position 2 could point to a different diner, or past the end of the list, and get would then throw. If I save the name and look it up again with indexOf in the rebuilt list, a shifted list still gives the right branch. A branch that no longer exists gives -1, which already means "not chosen", so onSendClick asks for a location again, as the task wants. The topic list is fixed, so indexOf on listQuery always finds a topic that was really chosen. I treat both lists the same way for uniformity anyway.

The clearest way to keep position, text and on-screen label in step is a pair of helpers, selectQuery and selectLocation. Each takes a position, and -1 clears the selection. They set the position, set the selected string to the list entry or to null, and show either that entry or the "Tap to choose..." hint. viewInitialConfig, actionItemClick and the restore path all go through them. There is then a single place that decides what a position means, and actionItemClick keeps its dispatch on dialogSelected unchanged. The hint string appears twice in viewInitialConfig today, and the helpers need it too, so it becomes one private constant with the same text.

When saving, I only write a real choice. If the position is -1 I store null, so a restore with no key, or with a null value, comes back as indexOf(null). That is -1, because neither list holds null entries: the topics are literals, and branch names are probably never null. An unselected form therefore restores as unselected instead of snapping to position 0. I also give the two position fields an initializer of -1, which closes the default-0 gap even on a code path that skips both setupView and the restore logic.

The comment is saved as typed, without trimming, because onSendClick trims only for the length check and sends the raw text. On restore I set it back, or set an empty string when the key is absent. onSaveInstanceState can probably run after the fragment's view is torn down, for example while it sits on the back stack, and the bound views may be cleared then. So I only read the comment when edtContactUsComment is not null. The selections come from plain fields and can always be saved.

onRestoreView should also behave sensibly if the base class ever calls it with a null bundle. In that case it falls back to viewInitialConfig, so the form starts clean, exactly as after setupView. This is part of the same rule, that a position means something only if it was set deliberately, and not a general hardening.

dialogSelected is not saved. A dialog that was open at recreation is not reopened by this class, so the restored value would never be used. The next tap on either field sets it again before its dialog opens, as it does today.

Some comments become false and need mending. The file header gets two sentences saying that the choices and the comment survive recreation and are kept by their text. The comment on iPositionQuery now mentions recreation. The comment on the selected strings no longer says actionItemClick sets them; the helpers do. The comment in actionItemClick keeps its example about position 0 and the alphabetically first branch, which is still true.

Callers are not affected. The menu activity still creates the fragment with the no-argument constructor. The binding class still calls onQueryClick, onLocationClick and onSendClick, whose signatures stay the same. The messages, the validation order and the text sent to the presenter stay the same for a form filled in normally. One thing still has to be checked: whether the base class calls onRestoreView before or after the views restore their own saved text. If it runs before, a custom edit text that freezes its text could overwrite the hint on a field whose branch was dropped. The helper sets the label explicitly either way.

For the earlier example the new lines give this: the restored instance finds "Customer experience" at index 1 of listQuery and the saved branch at its current sorted index, and sets the comment back. The presenter then gets the same three strings it would have got before the rotation. If that branch was deleted while the user was away, the location comes back as -1 with the hint shown, and pressing send shows "Please select a location".

A test should pin down five things. A saved and restored form with nothing chosen still reports "Please fill in all fields". A restored form with choices sends the same topic, branch name and raw comment. A branch that moved in the sorted list is restored by name and not by position. A branch that disappeared leaves iPositionLocation at -1. And onMessageSent still clears the form through viewInitialConfig.

@@ -4,7 +4,9 @@
  * kind of list dialog with this fragment as its listener. dialogSelected records which picker is
  * open, so actionItemClick knows which selection to store. A position of -1 means nothing has been
  * chosen. viewInitialConfig resets both positions and the fields at setup and again after the
- * presenter reports that the message was sent.
+ * presenter reports that the message was sent. The chosen topic and location and the comment are
+ * kept in the saved instance state by their text, so a recreated fragment shows and sends the same
+ * choices. A choice that is no longer listed after the lists are rebuilt comes back as -1.
  */
 package com.lanmezo.ed.ui.fragment;
 
@@ -54,17 +56,31 @@
 	private ArrayList<String> listLocationNames;
 
 	/**
-	 * Stays -1 until a topic is picked. onSendClick checks this value, not the text field, to tell
-	 * whether a choice was made.
-	 */
-	private int iPositionQuery;
-	private int iPositionLocation;
-
-	/**
-	 * The text sent to the presenter. actionItemClick sets it together with the matching position.
+	 * Stays -1 until a topic is picked, and is -1 again after recreation when no topic was saved.
+	 * onSendClick checks this value, not the text field, to tell whether a choice was made.
+	 */
+	private int iPositionQuery = -1;
+	private int iPositionLocation = -1;
+
+	/**
+	 * The text sent to the presenter. selectQuery and selectLocation set it together with the
+	 * matching position, and clear it to null when the position is -1.
 	 */
 	private String sQuerySelected;
 	private String sLocationSelected;
+
+	/**
+	 * Keys of the saved instance state. Selections are stored by their text rather than by position,
+	 * because the location list is rebuilt from the database and its sorted order may shift.
+	 */
+	private static final String STATE_QUERY = "EDSContactUsFragment.query";
+	private static final String STATE_LOCATION = "EDSContactUsFragment.location";
+	private static final String STATE_COMMENT = "EDSContactUsFragment.comment";
+
+	/**
+	 * Shown in a picker field while nothing is chosen.
+	 */
+	private static final String HINT_CHOOSE = "Tap to choose...";
 
 
 
@@ -97,6 +113,19 @@
 	protected void onRestoreView(Bundle savedInstanceState) {
 
 		initData();
+
+		if(savedInstanceState == null){
+			viewInitialConfig();
+			return;
+		}
+
+		// Each selection is looked up again by its text in the rebuilt lists. A topic or branch that
+		// is no longer listed gives -1, so onSendClick asks for it again.
+		selectQuery(listQuery.indexOf(savedInstanceState.getString(STATE_QUERY)));
+		selectLocation(listLocationNames.indexOf(savedInstanceState.getString(STATE_LOCATION)));
+
+		String sComment = savedInstanceState.getString(STATE_COMMENT);
+		edtContactUsComment.setText(sComment == null ? "" : sComment);
 
 	}
 
@@ -128,13 +157,33 @@
 
 	private void viewInitialConfig(){
 
-		iPositionQuery = -1;
-		iPositionLocation = -1;
-
-		txtContactUsAbout.setText("Tap to choose...");
-		txtContactUsVisit.setText("Tap to choose...");
+		selectQuery(-1);
+		selectLocation(-1);
+
 		edtContactUsComment.setText("");
 
+	}
+
+	/**
+	 * Stores and shows the topic at position in listQuery, or clears the topic and shows the hint
+	 * when position is -1.
+	 */
+	private void selectQuery(int position){
+
+		iPositionQuery = position;
+		sQuerySelected = position == -1 ? null : listQuery.get(position);
+		txtContactUsAbout.setText(position == -1 ? HINT_CHOOSE : sQuerySelected);
+	}
+
+	/**
+	 * Stores and shows the branch at position in listLocationNames, or clears the location and shows
+	 * the hint when position is -1.
+	 */
+	private void selectLocation(int position){
+
+		iPositionLocation = position;
+		sLocationSelected = position == -1 ? null : listLocationNames.get(position);
+		txtContactUsVisit.setText(position == -1 ? HINT_CHOOSE : sLocationSelected);
 	}
 	
 	public static final int DIALOG_QUERY = 0;
@@ -218,15 +267,11 @@
 		// stores the alphabetically first branch name.
 		if(dialogSelected == DIALOG_QUERY){
 
-			iPositionQuery = position;
-			sQuerySelected = listQuery.get(iPositionQuery);
-			txtContactUsAbout.setText(sQuerySelected);
+			selectQuery(position);
 		}
 		else if(dialogSelected == DIALOG_LOCATION){
 
-			iPositionLocation = position;
-			sLocationSelected = listLocationNames.get(iPositionLocation);
-			txtContactUsVisit.setText(sLocationSelected);
+			selectLocation(position);
 		}
 
 	}
@@ -240,4 +285,19 @@
 		MessageDialog.showMessageDialog(getActivity(), "Thanks for getting in touch!", "It's great to hear from you. We'll get back to you soon.");
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real choice is stored, so a form without a choice restores as -1 and not as the
+		// first entry of the list.
+		outState.putString(STATE_QUERY, iPositionQuery == -1 ? null : sQuerySelected);
+		outState.putString(STATE_LOCATION, iPositionLocation == -1 ? null : sLocationSelected);
+
+		// The view may already be gone when the state is saved; the comment is then not kept.
+		if(edtContactUsComment != null){
+			outState.putString(STATE_COMMENT, edtContactUsComment.getText().toString());
+		}
+	}
 }
